The corner style of a mask image view can be changed in code through its setters or `init(int, int)`, but a view that is already on screen keeps its old press overlay until it is attached again. A view that is restyled in place therefore gives touch feedback with the wrong corners. Changing the round kind or corner type should update the overlay straight away, even while the view is pressed. Values set before the first attach should still just be stored, and a change that leads to the same overlay should leave it alone.

The class comment states the limitation outright: the selector is picked when the view is attached to a window, and setters called after that do nothing to the overlay until the next attach. The setters bear this out. `setCornerType` assigns `cornerType` and stops, `setmRoundKind` assigns `mRoundKind` and stops, and `setRoundKind` assigns the same field and returns its argument. None of them touches `touchFeedbackDrawable`.

That matters for any screen that restyles a view while it is showing. Rebinding a list row to different content is the likely case, although I am inferring that from the kind of widget this is. The image can take on new corners while the press overlay keeps the old ones, so the highlight either spills past the rounded edge or leaves corners uncovered. The values held by the view and the drawable it paints simply disagree, and nothing tells the caller.

Take a concrete case. A view is attached with round kind 0, so it holds the normal selector. The caller then runs `init(2, 1)`, meaning corner type 2 and round kind 1. Today both fields change and the normal selector stays in place, although the comment beside the selection code says this pair gives the app icon all-round selector. With the new behaviour, `setCornerType(2)` runs first and finds that kind 0 still maps to the normal selector, so it loads nothing. `setmRoundKind(1)` then finds that the mapping has moved, and the app icon all-round selector is loaded.

To decide whether something needs replacing, I want to ask which selector a pair of values maps to without loading it. Right now that choice and the loading sit in one method, `setTouchFeedbackDrawable`. I split them: the existing chain of conditions moves as it stands into a private method that returns the resource id, and `setTouchFeedbackDrawable` keeps its protected signature and loads whatever that id says, through the same `getDrawable` overload without a theme. Any subclass that overrides or calls it should find the same contract.

Each setter then notes the id before the assignment, stores the value, and hands the earlier id to `updateTouchFeedback`. Comparing ids is better than comparing the raw values. Corner type is irrelevant when the round kind is 0 or 3, so moving from corner type 0 to 4 on such a view changes a field but not the overlay. A raw comparison would load an identical selector for nothing; the id comparison sees the normal selector on both sides and returns.

I considered remembering the id of the loaded selector in a field instead. That adds state which an overriding `setTouchFeedbackDrawable` could leave out of date, and it opens a trap: an override that calls a setter before delegating upwards would see a mismatch every time and recurse. Comparing before and after the assignment avoids this, because a nested call that stores the value already held finds equal ids and goes no further.

Another route is to mark the overlay as stale and rebuild it during drawing. That would merge several setter calls into one load, but it puts resource loading into the draw pass, where I would rather not have it. The cost of the direct route is small: a call to `init` that changes both values on a live view can load two selectors, with the first discarded at once. Since `init` goes through the two setters one after the other, the intermediate overlay should never be drawn when this runs on the UI thread, as view code normally does. I say so in the comment there.

The refresh must not run too early. Before the first attach `touchFeedbackDrawable` is null, so `updateTouchFeedback` returns immediately and the setters do what they do now, which is store the value. The attach step picks the selector from the stored values as before. The same null check should keep the layout preview free of an overlay, because the field's documentation ties it to an attach outside edit mode. If the view has been detached and still holds its old overlay, a setter may replace it, which is harmless given that the next attach chooses afresh.

State is the part that is easy to miss. A freshly loaded selector knows nothing about the view being pressed; it starts from its own default state. According to the class comment, `drawableStateChanged` is what passes the view's state on, and a setter call does not trigger that. If a caller changes the style during a press, the new overlay would show nothing until the next state change. So I copy `getDrawableState()` into the new drawable straight after loading it and then call `invalidate()`, which makes the swap appear without waiting for a touch.

There is one more guard after the reload. Because `setTouchFeedbackDrawable` is protected, a subclass may choose to leave the field null to switch the overlay off. I therefore check it again before setting the state, and still invalidate, so that an overlay which has just gone away is also cleared from the screen. I do not know that such a subclass exists, but the method invites one and the check costs a line.

For callers, the public surface stays put. `setCornerType`, `setRoundKind`, `setmRoundKind` and `init` keep their signatures, and `setRoundKind` still returns what it was given. The visible difference is that a live view now follows its setters. Code that worked around the old behaviour by detaching and reattaching the view keeps working. The class comment and the one inside `init` both describe the old delay, so they have to change along with the behaviour.

A test should attach a view, call `init(2, 1)`, and check that `touchFeedbackDrawable` is a different instance afterwards. It should repeat the style change with the view pressed and check that the new drawable carries the view's state. On a view with round kind 0, `setCornerType(4)` should leave the very same instance in place. Finally, calling the setters on a view that has never been attached should leave the field null, and the selector picked at attach should match the stored values.

@@ -4,8 +4,8 @@
  * init(AttributeSet), or from init(int, int) and the setters. When the view is attached to a
  * window, setTouchFeedbackDrawable picks a selector from these values; drawableStateChanged then
  * passes the view's drawable state to that selector, and dispatchDraw paints it over the whole
- * view. Setters called after attachment do not change the overlay until the view is attached
- * again.
+ * view. A setter called while an overlay exists replaces it at once when the new values lead to
+ * another selector; before the first attach the setters only store their values.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -101,7 +101,9 @@
      * @param round_type round type
      */
     public void init(int corner_type, int round_type) {
-        // Only stores both values; the overlay is chosen from them at the next attach.
+        // Each setter refreshes an existing overlay itself, so a view on screen can be restyled
+        // here. When both values change, the overlay of the first step may be replaced again by
+        // the second one before anything is drawn.
         setCornerType(corner_type);
         setmRoundKind(round_type);
     }
@@ -149,8 +151,14 @@
         setTouchFeedbackDrawable();
     }
 
+    /**
+     * set corner type, an existing overlay follows the new value at once
+     * @param cornerType corner type, only has an effect while the round kind is ALLROUND
+     */
     public void setCornerType(int cornerType) {
+        int previousSelectorId = getTouchFeedbackSelectorId();
         this.cornerType = cornerType;
+        updateTouchFeedback(previousSelectorId);
     }
 
     /**
@@ -161,7 +169,9 @@
     public int setRoundKind(int roundKind) {
         // Returns the value passed in unchanged; setmRoundKind stores the same field without
         // returning anything.
+        int previousSelectorId = getTouchFeedbackSelectorId();
         mRoundKind = roundKind;
+        updateTouchFeedback(previousSelectorId);
         return roundKind;
     }
 
@@ -170,6 +180,41 @@
      */
     protected void setTouchFeedbackDrawable() {
         Resources resources = getResources();
+        // Uses the Resources.getDrawable overload without a theme, so the selector is resolved
+        // without the view's theme.
+        touchFeedbackDrawable = resources.getDrawable(getTouchFeedbackSelectorId());
+    }
+
+    /**
+     * Replace the overlay after the round kind or the corner type has been set.
+     * @param previousSelectorId selector that the values led to before they were set
+     */
+    private void updateTouchFeedback(int previousSelectorId) {
+        // Without an overlay there is nothing to replace; attaching the view picks the selector
+        // from the stored values.
+        if (touchFeedbackDrawable == null) {
+            return;
+        }
+
+        // Different values can lead to the same selector, which is then kept as it is.
+        if (getTouchFeedbackSelectorId() == previousSelectorId) {
+            return;
+        }
+
+        setTouchFeedbackDrawable();
+        // A new selector starts in its default state, so it is given the current one in case the
+        // view is pressed right now. A subclass may have left the overlay out.
+        if (touchFeedbackDrawable != null) {
+            touchFeedbackDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Find the selector for the current round kind and corner type without loading it.
+     * @return drawable resource id of the selector
+     */
+    private int getTouchFeedbackSelectorId() {
         int selectorId;
         // Example: a round kind of 1 with corner type 2 gives the app icon all-round selector. A
         // round kind of 0 or 3 gives the normal selector whatever the corner type, and a corner
@@ -191,13 +236,17 @@
         } else {
             selectorId = R.drawable.mask_image_normal_selector;
         }
-        // Uses the Resources.getDrawable overload without a theme, so the selector is resolved
-        // without the view's theme.
-        touchFeedbackDrawable = resources.getDrawable(selectorId);
-    }
-
+        return selectorId;
+    }
+
+    /**
+     * set kind of round, an existing overlay follows the new value at once
+     * @param mRoundKind kind of round
+     */
     public void setmRoundKind(int mRoundKind) {
+        int previousSelectorId = getTouchFeedbackSelectorId();
         this.mRoundKind = mRoundKind;
+        updateTouchFeedback(previousSelectorId);
     }
 
 }
